The loading row in the tender list is only handled correctly when calls arrive in one exact order. If hiding it is requested while no loading row is at the end, the last real tender silently disappears from the list. Tenders added while it is showing end up below it, and asking for it twice gives two loading rows. Asking whether it is showing, or hiding it, fails on an empty list. We want at most one loading row, always last, and hiding it must never cost the user a tender.

The adapter keeps its tenders in `projectQuotationRequests`, a list of nullable models in which a null stands for the loading row. Four functions depend on where that null sits: `addQuotation`, `addLoadingView`, `isShowingLoading` and `removeLoadingView`. Only `isShowingLoading` looks at the last entry to see whether it is null. The other three assume the caller has kept everything in order, and the existing comment on `removeLoadingView` admits as much: it removes the last entry unconditionally and should follow `addLoadingView` before any new quotations are appended.

That assumption is weaker than it looks. The listing fragment guards its call to `removeLoadingView` with a check that the adapter is not empty, which says nothing about whether the last entry is a loading row. Take a list holding tenders A and B with no loading row. Today `removeLoadingView` calls `removeAt(1)` and B is gone, with no error and nothing to tell the user that a tender is missing. With the new check the last entry is B, not null, so the function returns and the list is still A and B.

Appending has the mirror problem. With A followed by a null, adding B today gives A, null, B. The loading row is then stranded between two tenders, `isShowingLoading` answers false because B is last, and a later `removeLoadingView` deletes B and leaves the null behind. If `addQuotation` puts the tender in front of a trailing null, the same call gives A, B, null. `lastIndex` is 1 at the moment of insertion, so B takes that position and the null moves to 2. Hiding the row afterwards leaves A and B, which is what everyone expects.

I prefer to hold the rule inside the adapter rather than ask callers to check `isShowingLoading` first. The adapter owns the list and is the only place that can guarantee the null stays last. A separate boolean for the loading state would also work, but then the item count and the position lookups would have to account for a row that is not in the list. Keeping the null and enforcing one rule about it, at most one and always at the end, is the smaller step and leaves every signature as it is.

For `isShowingLoading` the tempting shortcut is `lastOrNull() == null`, and it is wrong here: on an empty list it yields true, because a missing entry and the loading entry both come out as null. So emptiness is tested first and only then the last entry. Today the empty case asks for index -1 and throws. It becomes false, which matters more now that `addQuotation` and `addLoadingView` both ask the question, including for the very first item put into the list.

`addLoadingView` becomes a no-op when the row is already there. Two calls today leave two nulls, and a single `removeLoadingView` takes away just one of them. With the rule in place, one hide always undoes any number of shows. The early returns in `addLoadingView` and `removeLoadingView` also skip `notifyDataSetChanged`, since nothing has changed and a full rebind would be wasted. The comment on the list says every mutator notifies, so it has to be corrected, and the header should describe the loading row as a single entry at the end.

Callers that already follow the intended order see no difference: show, hide, then add tenders produces the same list as before. I don't touch whether a list holding just the loading row counts as empty, because the fragment uses that check to decide whether to hide the row. The visible differences are confined to the sequences that go wrong today.

A test should pin down the sequences rather than the individual calls. Hiding with A and B present must leave an item count of 2. Showing, adding B after A and hiding must leave A then B. Showing twice and hiding once must leave no loading row. On a fresh adapter, `isShowingLoading` must be false and `removeLoadingView` must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of quotation requests (tenders), where a null entry in the backing list
- * is drawn as a loading row. Callers add models with addQuotation and addLoadingView, and
+ * Shows a scrolling list of quotation requests (tenders), where a single null entry at the end of
+ * the backing list is drawn as a loading row. Callers add models with addQuotation, and show or
+ * hide the loading row with addLoadingView and removeLoadingView.
  * getItemViewType and onBindViewHolder turn each entry into a row. In bids mode, tapping a row
  * expands its Holder and attaches a BidsListingAdapter built by bindBids. Otherwise, row and
  * button taps go to the TenderListener. getAction chooses the button label and Action from the
@@ -49,7 +50,8 @@
 class TenderListingAdapter(var context: Context, var projectListener: TenderListener, val loadType: TenderListingFragment.LoadType?, var withBids: Boolean = false) : RecyclerView.Adapter<TenderListingAdapter.Holder>() {
 
     /**
-     * Nullable entries let a trailing null act as the loading row. Every mutator below calls
+     * Nullable entries let a trailing null act as the loading row. The functions below keep at most
+     * one null in the list, always as the last entry. Each of them that changes the list calls
      * notifyDataSetChanged, so the whole list is rebound on each change.
      */
     private val projectQuotationRequests: MutableList<ProjectQuotationRequestModel?> = ArrayList()
@@ -66,8 +68,16 @@
      */
     private val recycleable = loadType != TenderListingFragment.LoadType.ByProject
 
+    /**
+     * Adds the quotation after the ones already listed. While the loading row is showing, the
+     * quotation goes in front of it, so the loading row stays last.
+     */
     fun addQuotation(quotation: ProjectQuotationRequestModel) {
-        projectQuotationRequests.add(quotation)
+        if (isShowingLoading()) {
+            projectQuotationRequests.add(projectQuotationRequests.lastIndex, quotation)
+        } else {
+            projectQuotationRequests.add(quotation)
+        }
         notifyDataSetChanged()
     }
 
@@ -385,23 +395,28 @@
     }
 
     /**
-     * Appends a null entry, which getItemViewType maps to the row_loader layout.
+     * Appends a null entry, which getItemViewType maps to the row_loader layout. Does nothing when
+     * the loading entry is already there, so a single removeLoadingView is always enough.
      */
     fun addLoadingView() {
+        if (isShowingLoading()) return
         projectQuotationRequests.add(null)
         notifyDataSetChanged()
     }
 
     /**
-     * True when the last entry is the null loading entry; it expects the list to be non-empty.
-     */
-    fun isShowingLoading(): Boolean = projectQuotationRequests[projectQuotationRequests.size - 1] == null
-
-    /**
-     * Removes the last entry unconditionally, so it should follow addLoadingView before any new
-     * quotations are appended.
+     * True when the last entry is the null loading entry, and false for an empty list. Emptiness is
+     * tested first because lastOrNull would give null for an empty list as well.
+     */
+    fun isShowingLoading(): Boolean =
+            projectQuotationRequests.isNotEmpty() && projectQuotationRequests.last() == null
+
+    /**
+     * Removes the loading entry when it is showing and does nothing otherwise, so a quotation is
+     * never removed by mistake.
      */
     fun removeLoadingView() {
+        if (!isShowingLoading()) return
         projectQuotationRequests.removeAt(projectQuotationRequests.size - 1)
         notifyDataSetChanged()
     }
